The group member search screen copes badly with a bad launch. Without an intent it asks to close but then crashes reading the extras. With no pin or group id, or an empty one, it opens a search that belongs to nobody or to no group. In all these cases it should close cleanly, start no search, and leave a log message saying what was missing.

The check at the top of init only looks like a guard. When getIntent() returns null it calls finish(), but finish() merely schedules the activity to close and control carries on in the same method. The next statement calls getStringExtra on that same null intent, so the outcome is a NullPointerException from onCreate rather than a quiet exit. The missing piece is a return. A null intent is rare in practice, though, since an activity is normally started with one, so fixing that branch alone would leave the likelier failure untouched.

The likelier failure is an intent that arrives without a usable pin or group id. Both are read with getStringExtra, which gives null for an absent key, and nothing looks at the values before initFragment runs. Take an intent with pin "u1" and no group id: today mMyPin becomes "u1", mMyGroupId becomes null, and the fragment is set up with that null. With the new check the same intent makes init log "Cannot open group member search: missing extra " followed by the key held in PARAM_MYGID, call finish() and return before any field is assigned. An intent with pin "u1" and group id "g1" passes and is read exactly as now.

I want the intent and both ids judged in one place, ahead of the reads, so that there is a single exit and a single message. A small helper that returns a description of the first thing missing, or null when all is well, does that without repeating the log and finish calls three times. I treat an empty string like an absent one, because an empty id identifies neither a user nor a group. The message names the extra's key and never the pin's value, which has no business in a log. A toast would tell the user more, but it needs wording in the string resources, and what went wrong is a caller's mistake that a developer has to read about.

The two integer extras stay out of the check. The member list type has a legitimate default in TYPE_NORMAL, and the existing comment records that a missing group_type arrives as -1, so rejecting either would turn away launches that are accepted today. One launch in DDUIHelper uses startActivityForResult; finishing without setting a result hands it the platform's cancelled result, which it probably already has to handle because a user can back out. Whether any caller ever passes an empty group pin still has to be checked, since that launch would now close at once.

Tests should pin down that an intent lacking the pin, lacking the group id, or carrying either as an empty string leaves the activity finishing with no fragment in the container. They should also hold that a launch with both ids but neither integer extra still opens the search with TYPE_NORMAL and -1.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,16 +50,38 @@
         init();
     }
     private void init(){
-        if(getIntent() == null){
+        Intent intent = getIntent();
+        String missing = findMissingInput(intent);
+        if(missing != null){
+            // finish() does not stop this method, so return before anything is read or shown.
+            Log.e(TAG, "Cannot open group member search: missing " + missing);
             finish();
+            return;
         }
-        mMyPin = getIntent().getStringExtra(GroupMemberSearchFragment.PARAM_MYPIN);
-        mMyGroupId = getIntent().getStringExtra(GroupMemberSearchFragment.PARAM_MYGID);
+        mMyPin = intent.getStringExtra(GroupMemberSearchFragment.PARAM_MYPIN);
+        mMyGroupId = intent.getStringExtra(GroupMemberSearchFragment.PARAM_MYGID);
         // The extra keys and this default must match what the fragment's newInstance and getParams
         // expect; a missing group_type arrives as -1.
-        mType = getIntent().getIntExtra(GroupMemberSearchFragment.PARAM_MEMBERS_TYPE, GroupMemberSearchFragment.TYPE_NORMAL);
-        groupType = getIntent().getIntExtra("group_type",-1);
+        mType = intent.getIntExtra(GroupMemberSearchFragment.PARAM_MEMBERS_TYPE, GroupMemberSearchFragment.TYPE_NORMAL);
+        groupType = intent.getIntExtra("group_type",-1);
         initFragment();
+    }
+
+    /**
+     * Describes the first input the search cannot do without that the launch lacks, or returns
+     * null when the search can start. Only the extra's key is named, never a pin.
+     */
+    private static String findMissingInput(Intent intent){
+        if(intent == null){
+            return "launch intent";
+        }
+        if(TextUtils.isEmpty(intent.getStringExtra(GroupMemberSearchFragment.PARAM_MYPIN))){
+            return "extra " + GroupMemberSearchFragment.PARAM_MYPIN;
+        }
+        if(TextUtils.isEmpty(intent.getStringExtra(GroupMemberSearchFragment.PARAM_MYGID))){
+            return "extra " + GroupMemberSearchFragment.PARAM_MYGID;
+        }
+        return null;
     }
 
     private void initFragment(){
